The stock-in record class is harder to read than it needs to be. Two fields carry initializers that only restate Java's defaults, and one of them needs a comment explaining that its initializer changes nothing. The stock-out id, which belongs with the other inventory-linking fields, is declared at the very bottom, after the accessors, instead of in the field list. Tidy the declarations so that every field sits in one place and none carries a redundant initializer. Callers, the JSON keys and their order, and every default value must stay exactly as they are.

The class is a flat holder that Gson fills and writes by field name. Two declarations are needlessly loud. `to_date` is written as `private String to_date = null;`, with a three-line comment whose only message is that the explicit null equals the String default. `is_colosing_inventory` is written as `private boolean is_colosing_inventory = false ;`, and false is already the boolean default. Neither initializer does anything. The comment on `to_date` exists only to justify a line that has no reason to be there. Every other field in the block is declared bare, so these two look as if they mean something special when they do not.

The second awkwardness is where `item_stock_out_id` lives. All the private fields are declared together at the top. This public one, with its own comment, appears after `setFromBranchId`, in the middle of the accessor section and just before its own getter and setter. Anyone scanning the field list to learn what the record holds, which is how a Gson-mapped class is usually read, misses it. It belongs beside `is_colosing_inventory`, `stocks_type` and `from_branch_id`, the group that links a stock-in to inventory movements and other branches.

The fix is to drop both redundant initializers and the comment that exists only for the `to_date` one. I then move the `item_stock_out_id` declaration, with its comment, into the field block directly after `from_branch_id`. Its getter and setter stay where they are, after the `from_branch_id` accessors, so the accessor section keeps its order. Only the bare field line and its comment leave that spot.

I considered making `item_stock_out_id` private so it matches the others and the comment explaining the exception can go. That would be the bigger simplification, but other code in the program may assign the field directly, and I have no way to rule that out from here. I keep it public and keep the comment, which stays accurate. Folding the discount figures into a nested object was also possible, but it would change the JSON shape. Gson maps these fields by name, and saved data or a client may depend on that shape, so it is out.

The main risk is Gson behaviour. Default values do not change. With an implicit no-arg constructor, Gson builds the object through it, and the old initializers ran there and set null and false. Without them the fields start as null and false anyway, so a payload lacking `to_date` still gives `getToDate()` null. A payload lacking `is_colosing_inventory` still gives `getIsClosingInventory()` false. Serialization order does not change either. Gson walks fields in declaration order, and `item_stock_out_id` already came straight after `from_branch_id` in that order, since it was the next field declared after it, only further down the file. Moved up, it still follows `from_branch_id`, so the written key order is unchanged.

Take a concrete input: `{"branch_id":3,"item_stock_out_id":42}`. Today it yields branch 3, stock-out 42, `to_date` null and closing-inventory false. After the change it yields exactly the same values. Serializing a fresh instance emits `is_colosing_inventory: false`, `stocks_type: 0`, `from_branch_id: 0` and `item_stock_out_id: 0` in that sequence before and after. `to_date` is omitted in both cases, because Gson skips nulls by default.

Callers keep compiling and receiving the same values. The SQL model reads `getIsClosingInventory()`, `getItemStockOutId()`, `getFromBranchId()` and the rest exactly as before. None of those accessors change, and the field names, types and visibility are untouched. The class header comment about primitives defaulting to 0 or false and reference fields staying null remains true. It now matches the declarations directly, with no initializers hinting otherwise.

A test should round-trip a stock-in through Gson twice. First, with a payload that omits `to_date`, `is_colosing_inventory` and `item_stock_out_id`, the getters should return null, false and 0. Second, serializing a default instance should produce the same key order as before, in particular `item_stock_out_id` immediately after `from_branch_id`. A direct assignment to the public `item_stock_out_id` should still be visible through `getItemStockOutId()`.

@@ -21,10 +21,7 @@
      */
     private String stock_date ;
     private String import_date ;
-    /**
-     * The explicit null equals the default for a String field.
-     */
-    private String to_date = null;
+    private String to_date ;
     private long vendor_id ;
     private String vendor_name ;
     private String vendor_address ;
@@ -55,9 +52,14 @@
      * The JSON key is this field's name as spelled, is_colosing_inventory, even though the
      * accessors say IsClosingInventory.
      */
-    private boolean is_colosing_inventory = false ;
+    private boolean is_colosing_inventory ;
     private int stocks_type ;
     private long from_branch_id ;
+    /**
+     * Public, unlike the other fields, so it can be set directly as well as through its accessors;
+     * Gson still maps it by name.
+     */
+    public long item_stock_out_id ;
     
     public long getItemStockInId() { return item_stock_in_id; }
     public void setItemStockInId(long _item_stock_in_id) {item_stock_in_id=_item_stock_in_id;}
@@ -144,11 +146,6 @@
     public long getFromBranchId() { return from_branch_id; }
     public void setFromBranchId(long _from_branch_id) {from_branch_id = _from_branch_id;}
     
-    /**
-     * Public, unlike the other fields, so it can be set directly as well as through its accessors;
-     * Gson still maps it by name.
-     */
-    public long item_stock_out_id ;
     public long getItemStockOutId() { return item_stock_out_id; }
     public void setItemStockOutId(long _item_stock_out_id) {item_stock_out_id = _item_stock_out_id;}
 
